Multi-choice dialogs ignore a builder's adapter. The list and single-choice modes take their rows from the items or, when there are none, from the adapter. A multi-choice dialog built only with an adapter shows just a title and a negative button. It offers nothing to tick, and the result listener is never called. Multi-choice should fall back to the adapter the same way: show its elements as checkable rows, pre-check the configured indices, and report the checked indices and adapter elements on confirm. Items should still take precedence when both are set.

Today the multi-choice branch of createDialog is wrapped entirely in a check that getItems() is non-null. Everything lives inside that check: the checked array, the checkedList, setMultiChoiceItems and the positive button that reports to the marker. When only an adapter is set, the whole block is skipped. Only the negative button that follows it gets added. The header comment even says outright that multi-choice uses getItems() only, while the other two modes fall back to getAdapter(). That asymmetry is the gap. A caller who already feeds list and single-choice dialogs from an adapter has to convert to an item list just for this one mode.

The obstacle is that AlertDialog.Builder has no multi-choice variant that takes a ListAdapter. There are only the array and cursor forms. So the adapter cannot simply be handed over as the other branches do. I have to turn it into labels myself.

My approach is to build two parallel things at the top of the branch. The first is a source list of the row elements. The second is a label array for display. When getItems() is non-null, the source is the items themselves and the labels are the already-built items array, so that path behaves exactly as before. Otherwise, the source is filled by reading getAdapter().getItem(i) for every i below getCount(). Each label is String.valueOf of that element, because an adapter can legitimately return null and toString would then throw. The outer condition widens to items or adapter being non-null, which keeps the precedence the other modes use: items win when both are set.

Everything below then works off the snapshot instead of getItems(). The checked array is sized by the source list. setMultiChoiceItems receives the labels. The positive button's resultText takes the checked elements from the source list. That keeps rows, checked state and reported elements consistent by construction.

I prefer a snapshot over re-querying the adapter in the positive handler. The labels handed to setMultiChoiceItems are fixed at creation anyway. If the adapter changed between showing and confirming, re-reading it could report an element that was never the one on screen.

The alternative the code seems to suggest is calling setAdapter as the single-choice branch does. I reject it because that gives plain rows without checkboxes and without per-row state, and the multi-choice listener would never fire.

The pre-check loop is unchanged in logic. It still walks every row and marks it if any entry of getCheckedItems() equals the row index. So a repeated index is added once, out-of-range indices are ignored, and checkedList starts in row order. Only its comment needs to speak of rows instead of items. The click listener that keeps checked and checkedList in step is untouched.

Take an adapter returning "A", "B", "C", no items, and getCheckedItems() of {1}. Under the present lines the dialog has a title and a negative button only, and the marker is never called. Under the new lines it shows three checkbox rows labelled A, B and C, with B ticked. Pressing the positive button straight away calls the marker with checkedList [1] and elements ["B"]. Ticking C first gives [1, 2] and ["B", "C"]. Now take an items-based dialog with the items ["x", "y"] and checked items {0}. The labels are the same items array as before, the source is the same list, and the marker gets [0] and ["x"], identical to today.

A few edge cases remain. An adapter with zero rows produces an empty checkbox list plus both buttons, whereas today it would produce only the negative button. That is the honest result for an empty adapter that was explicitly supplied. A null adapter element shows as "null" and is reported as null in the result array. getCheckedItems() must still be non-null, as today; prepareSelection probably ensures that, though it still has to be checked for the adapter path.

Besides the branch itself, several comments become false and need mending. The header comment claims multi-choice uses items only. The resultText comment says elements come from the items. The negative-button comment says the button-only dialog appears with no items, which now requires neither items nor an adapter. Callers that build multi-choice dialogs from items, as the existing tests do, see no difference.

A test should pin down three things. First, an adapter-only multi-choice dialog has a list view with getCount() rows and the configured rows checked. Second, confirming passes the marker the adapter elements at the checked positions. Third, when both items and an adapter are set, the rows and results still come from the items.

@@ -2,7 +2,8 @@
  * Turns a DialogBuilder's settings into an androidx AlertDialog. create makes a message dialog
  * with title, message, both buttons and an optional custom view placed in a padded FrameLayout.
  * createDialog makes a titled dialog whose body depends on getMode(): list and single-choice modes
- * take rows from getItems() or else from getAdapter(), while multi-choice uses getItems() only.
+ * take rows from getItems() or else from getAdapter(), and multi-choice does the same, showing an
+ * adapter's elements as checkable rows labelled with their String.valueOf text.
  * Row clicks and button presses are relayed to the builder's listeners, and in the choice modes
  * the selection lives in arrays captured by the anonymous listeners and is reported when the
  * positive button is pressed.
@@ -194,15 +195,33 @@
 
             dialogBuilder.prepareSelection();
 
-            // multi choice
-            if (dialogBuilder.getItems() != null) {
+            // multi choice: rows come from getItems() or, when there are none, from the adapter,
+            // whose elements are read once here so that the rows, checked and the reported
+            // elements all refer to the same snapshot.
+            if (dialogBuilder.getItems() != null || dialogBuilder.getAdapter() != null) {
+                final List<Object> choiceSource = new ArrayList<>();
+                final String[] choiceLabels;
+                if (dialogBuilder.getItems() != null) {
+                    choiceSource.addAll(dialogBuilder.getItems());
+                    choiceLabels = items;
+                } else {
+                    // Adapter elements may be null, so their labels use String.valueOf rather
+                    // than toString.
+                    int count = dialogBuilder.getAdapter().getCount();
+                    choiceLabels = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        Object element = dialogBuilder.getAdapter().getItem(i);
+                        choiceSource.add(element);
+                        choiceLabels[i] = String.valueOf(element);
+                    }
+                }
                 final List<Integer> checkedList = new ArrayList<>();
                 // checked mirrors each row's state and is the initial state given to
-                // setMultiChoiceItems; getCheckedItems() must not be null. With 4 items and
+                // setMultiChoiceItems; getCheckedItems() must not be null. With 4 rows and
                 // getCheckedItems() {2, 0, 7}, checked becomes {true, false, true, false} and
                 // checkedList becomes [0, 2]: indices are added in row order, a repeated index is
                 // added once, and 7 is ignored.
-                final boolean[] checked = new boolean[dialogBuilder.getItems().size()];
+                final boolean[] checked = new boolean[choiceSource.size()];
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = false;
                     for (int j = 0; j < dialogBuilder.getCheckedItems().length; j++) {
@@ -214,7 +233,7 @@
                     }
                 }
 
-                dialogBuilder2.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                dialogBuilder2.setMultiChoiceItems(choiceLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // checked and checkedList are kept in step, so checkedList always holds
@@ -238,13 +257,13 @@
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, which);
                         }
-                        // resultText lists the checked rows' original elements in row order, taken
-                        // from checked, while checkedList is passed on in the order the rows were
-                        // checked.
+                        // resultText lists the checked rows' original elements (list items or
+                        // adapter elements) in row order, taken from checked, while checkedList is
+                        // passed on in the order the rows were checked.
                         List<Object> resultText = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                resultText.add(dialogBuilder.getItems().get(i));
+                                resultText.add(choiceSource.get(i));
                             }
                         }
                         if (marker != null) {
@@ -253,8 +272,8 @@
                     }
                 });
             }
-            // This button is added in multi-choice mode even with no items, in which case the
-            // dialog has only a title and this button.
+            // This button is added in multi-choice mode even with neither items nor an adapter, in
+            // which case the dialog has only a title and this button.
             dialogBuilder2.setNegativeButton(dialogBuilder.getNegativeButtonText(), dialogBuilder.getNegativeButtonListener());
         }
 
